When the encoder hits an error, the screen-capture handler can get several stop messages for one failure. The first error starts an async codec stop and posts MSG_STOP, but output callbacks keep running. They then fail against the codec or helper that is being torn down, and each of those failures posts MSG_STOP again. A later onError does the same. The owner of the handler should see one stop per encoder. Once an error has stopped the codec, any buffers that still arrive should be dropped quietly, and a normal release must still complete.

Today every error goes through notifyError. If a handler exists and no stop was requested, it calls releaseCodecAsync and posts MSG_STOP, with the code as arg1 and the message as obj. Then it nulls callbackListener. Nothing records that this has happened. running is cleared only by release, so handleOutputBuffer keeps accepting buffers from the codec after the error.

The threaded branch of releaseCodecAsync calls utils.stop() and then sets codecUtils to null. A buffer that arrives during or after that stop fails in one of two ways. codec.getOutputBuffer may throw because the codec is stopping, or codecUtils.processOutputBuffer throws a NullPointerException because the field is already null. Either way the catch calls notifyError again. That starts another release thread, which does nothing because encoderReleasing is already set. It also posts a second MSG_STOP.

An onError that the codec reports after an exception in the output path takes the same route. So the handler can get MSG_STOP several times for a single failure, and it probably runs its stop handling on each one.

My first idea was to clear running inside notifyError, since handleOutputBuffer already returns early when running is false. I reject it. The comment on running says only release clears it, and the callback's tail treats a false running as "release has begun" and calls releaseEncoder. That would run clearReferences and fire releaseListener with no release requested. So I add a separate atomic flag that records that an error has stopped the codec. Then release keeps its own meaning.

The flag is set with compareAndSet inside the branch of notifyError that already requires a handler and no requested stop. Only the caller that wins the race calls releaseCodecAsync and posts MSG_STOP. onError and the catch in handleOutputBuffer both run on the codec's callback thread, so the flag does not strictly need to be atomic, but an AtomicBoolean matches encoderReleasing and callbackBusy.

I set the flag only in that branch on purpose. When stopRequested is true, or there is no handler, the codec is not stopped today. Buffers keep being processed and handed back through codecUtils.releaseOutputBuffer. If those buffers were dropped instead, the codec would run out of output slots. In those cases nothing changes.

handleOutputBuffer gets a second early return after the running check, taken when the flag is set. It returns before callbackBusy is set, just like the existing running check. So the busy flag never stays set and nothing blocks releaseEncoder. After an error, buffers that arrive while the codec stops are simply not handed back. That is acceptable because the codec is being stopped anyway.

The existing comments also need care. The comment in notifyError grows to say that only the first error posts. The header comment at the top of the class says errors stop the codec and post MSG_STOP, which would become imprecise, so I reword it to say the first error does this once and later output is dropped.

A normal release after an error still works. release stores the listener, clears running and calls releaseEncoder. callbackBusy is false, releaseCodecAsync does nothing because encoderReleasing is already set, references are cleared, and the listener is notified once.

Here is an example. Say processOutputBuffer throws while a frame is being handled. The codec stop thread starts, and then the next buffer arrives after codecUtils has been nulled. Today that gives two MSG_STOP messages, both with arg1 -1. An onError that follows adds a third. With the new lines, the first failure posts one MSG_STOP with arg1 -1. The next buffer returns at the new check without touching codecUtils. The later onError finds the flag already set and posts nothing. callbackListener is still nulled on every call, as now.

A test should pin these down. Two back-to-back notifyError calls with a handler present should send exactly one message. A call to handleOutputBuffer after such an error should not touch codecUtils. With stopRequested set, notifyError should post nothing and frames should still be processed. A later release should still call the completion listener exactly once.

@@ -4,8 +4,9 @@
  * output buffer after that. Frames go through CodecUtils, and are held back while paused or while
  * the pendingSync delay is active. A per-second frame count is reported through onInfo. Shutdown
  * is coordinated between release and the output callback using the running flag, the callbackBusy
- * flag and the shared monitor, so the codec stops only after any in-flight buffer is done. Errors
- * stop the codec and post MSG_STOP to the handler.
+ * flag and the shared monitor, so the codec stops only after any in-flight buffer is done. The
+ * first error stops the codec and posts MSG_STOP to the handler once; output that still arrives
+ * while the codec stops is dropped.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -51,6 +52,12 @@
      * releaseEncoder is reached from both release and a callback.
      */
     public AtomicBoolean encoderReleasing = new AtomicBoolean(false);
+    /**
+     * Set by the first error that stops the codec, so that MSG_STOP is posted once per encoder and
+     * output callbacks arriving while the codec is being stopped are dropped instead of failing
+     * again on a codec or CodecUtils that is already being torn down.
+     */
+    public final AtomicBoolean errorStopped = new AtomicBoolean(false);
     /**
      * True while handleOutputBuffer is processing a buffer; releaseEncoder returns early while it
      * is set and leaves the release to the callback's tail.
@@ -130,6 +137,11 @@
     public final synchronized void handleOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         try {
             if (!running) {
+                return;
+            }
+            // After an error has stopped the codec, later buffers are dropped here: the codec and
+            // CodecUtils are being stopped on another thread and the error is already reported.
+            if (errorStopped.get()) {
                 return;
             }
             callbackBusy.set(true);
@@ -262,10 +274,14 @@
     public final void notifyError(int code, String msg) {
         CLog.i(TAG, " stopCallback ");
         // Only when a handler exists and no stop was requested is the codec stopped and MSG_STOP
-        // posted, with the code as arg1 and the message as obj.
+        // posted, with the code as arg1 and the message as obj. This happens for the first such
+        // error only; later errors, from onError or from callbacks racing the stop, post nothing,
+        // so the handler sees a single MSG_STOP per encoder.
         if (handler != null && !stopRequested) {
-            releaseCodecAsync();
-            handler.sendMessage(Message.obtain(null, MSG_STOP, code, 0, msg));
+            if (errorStopped.compareAndSet(false, true)) {
+                releaseCodecAsync();
+                handler.sendMessage(Message.obtain(null, MSG_STOP, code, 0, msg));
+            }
         }
         // Cleared in every case so no further data reaches the listener after an error.
         callbackListener = null;
